The retirement calculator's input screen lets obviously wrong figures through to the results screen. A field holding only spaces counts as filled in. A retirement age equal to or below the current age is accepted, for example current age 45 and retirement age 40. The results are then computed over zero or negative years to retirement, so they are meaningless.

The screen should instead treat blank-looking fields as empty. Both ages must be real numbers, and the retirement age must be greater than the current age. Otherwise the user should see an error on the right field and stay on the input screen.

On each tap the click handler reads the five EditTexts into the String fields with a plain getText().toString(). It then walks a nested chain of checks of the form value != "" && value.length() != 0. The first half of each check is a reference comparison and adds nothing. The second half only asks for a non-zero length. A field that holds a single space, or several, has a non-zero length and passes. When all five pass, the raw strings go into the Bundle for Retirement_Results. The comment right above that block says as much: nothing is parsed or range-checked, so any non-empty text is passed on.

That leaves two gaps in the screen's own job. Whitespace-only input is treated as a real answer. The two ages are never compared to each other. Retirement_Results presumably parses these strings and works out the years until retirement from them. With a retirement age at or below the current age, that span is zero or negative, and every figure built on it is nonsense. With spaces only, the parse on the other side probably fails outright.

The first fix is to trim each value as it is read. After trimming, the existing length checks already do the right thing: "   " becomes "" and fails with the same message the field shows today when it is truly empty. I prefer this to rewriting the nested conditions into a different shape. The chain, its order and its messages all stay as they are, and only the notion of "empty" changes. A side effect callers will notice is that the Bundle values arrive trimmed, so " 5000 " reaches the results screen as "5000". I think that is the intended meaning anyway.

The second fix is an age check, placed inside the innermost branch, after all five fields are known to be non-blank and before the fragment is built. Both ages are parsed by a small private helper that returns null when the text is not a usable number. I reject NaN and infinities there too. Double.valueOf happily accepts "NaN", and a NaN current age would slip through a plain <= comparison because every comparison with NaN is false. If the current age does not parse, the current age field gets "Please enter a valid age". If the retirement age does not parse, or is not strictly greater than the current age, the retirement age field gets "Retirement age must be greater than current age". In either case the handler returns early, so no transaction is started and the user stays on this screen. An early return keeps the indentation from going two levels deeper than the already deep chain. That keeps it readable, and it still shows only one error per tap, which matches the screen's existing behaviour.

I deliberately leave the three amount fields unparsed. The task is about blank input and the relationship between the ages. Whether an amount of zero is valid is a separate question, and the results screen may have its own view on it. The comment above the Bundle code has to change, because it would otherwise claim that nothing is parsed or range-checked. The class header comment also describes the success condition as "all five are non-empty", so it needs to mention trimming and the age rule.

Two examples. Take current age 45 and retirement age 40, with the amounts filled in. Today this replaces main_frame with Retirement_Results. Afterwards the retirement age field shows "Retirement age must be greater than current age" and nothing is committed. Take savings "5000" and current age "  ". Today the spaces have length 2, pass, and are sent on. Afterwards the trimmed value is "" and the current age field shows "Please enter current age". Equal ages such as 60 and 60 are also rejected, because the comparison is strict.

Nothing outside the click handler changes in a way callers see. Calculator still creates the fragment with the no-argument constructor, Retirement_Results still navigates back to a new instance, and the test that checks the screen type is unaffected. A test should pin down four things: whitespace-only fields are treated as empty; retirement age equal to or below the current age stays on this screen with the error on the retirement age field; a non-numeric current age flags the current age field; and a valid set still opens Retirement_Results with trimmed arguments.

@@ -1,9 +1,10 @@
 /*
  * Collects five retirement figures as text: current savings, retirement benefit, monthly expense,
- * current age and retirement age. When all five are non-empty, it opens a Retirement_Results
- * fragment and passes them as string arguments. The click handler checks the fields in a fixed
- * order and stops at the first empty one, so each tap shows at most one error. The String fields
- * are a snapshot of the EditTexts and are overwritten on every tap before being checked.
+ * current age and retirement age. When all five are non-blank and the retirement age is a number
+ * greater than the current age, it opens a Retirement_Results fragment and passes them as trimmed
+ * string arguments. The click handler checks the fields in a fixed order and stops at the first
+ * one that fails, so each tap shows at most one error. The String fields are a trimmed snapshot of
+ * the EditTexts and are overwritten on every tap before being checked.
  */
 package com.dalnenia.app.biswajitinvestment.Calculator;
 
@@ -50,14 +51,15 @@
             @Override
             public void onClick(View v) {
                 // All five values are re-read on each tap, so edits made after an earlier failed
-                // attempt are picked up.
-                current_saving = edt_txt_current_saving.getText().toString();
-                retirement_benefit = edt_txt_retirement_benefit.getText().toString();
-                exp_month = edt_exp_month.getText().toString();
-                current_age = edt_txt_current_age.getText().toString();
-                retirement_age = edt_txt_retirement_age.getText().toString();
+                // attempt are picked up. Surrounding whitespace is trimmed, so a field holding only
+                // spaces counts as empty.
+                current_saving = edt_txt_current_saving.getText().toString().trim();
+                retirement_benefit = edt_txt_retirement_benefit.getText().toString().trim();
+                exp_month = edt_exp_month.getText().toString().trim();
+                current_age = edt_txt_current_age.getText().toString().trim();
+                retirement_age = edt_txt_retirement_age.getText().toString().trim();
 
-                // A field passes only when its text has non-zero length. The checks are nested, so
+                // A field passes only when its trimmed text has non-zero length. The checks are nested, so
                 // if savings and current age are both blank, only the savings field gets an error
                 // on this tap.
                 if(current_saving != "" && current_saving.length()!= 0) {
@@ -66,10 +68,23 @@
                             if (current_age != "" && current_age.length() != 0) {
                                 if (retirement_age != "" && retirement_age.length() != 0) {
 
+                                    // Both ages must be numbers and retirement has to lie after
+                                    // the current age, otherwise there are no years left to save
+                                    // for and the results would be meaningless.
+                                    Double currentAgeValue = parseNumber(current_age);
+                                    Double retirementAgeValue = parseNumber(retirement_age);
+                                    if (currentAgeValue == null) {
+                                        edt_txt_current_age.setError("Please enter a valid age");
+                                        return;
+                                    }
+                                    if (retirementAgeValue == null || retirementAgeValue <= currentAgeValue) {
+                                        edt_txt_retirement_age.setError("Retirement age must be greater than current age");
+                                        return;
+                                    }
 
-                                    // Values go into the Bundle as the raw typed strings; nothing
-                                    // is parsed or range-checked here, so any non-empty text is
-                                    // passed on.
+                                    // Values go into the Bundle as the trimmed typed strings; only
+                                    // the ages are parsed and compared above, the amounts are
+                                    // passed on as entered.
                                     Fragment fragment = new Retirement_Results();
                                     Bundle b = new Bundle();
                                     b.putString("current_saving", current_saving);
@@ -129,4 +144,17 @@
             inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken() , InputMethodManager.RESULT_UNCHANGED_SHOWN);
         }
     }
+
+    /**
+     * Returns the text as a finite number, or null when it cannot be parsed or is NaN or
+     * infinite, so the click handler can flag the field instead of passing it on.
+     */
+    private Double parseNumber(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
